The product list mixes up pages when loads overlap. Each refresh or load-more sends its own request, and the reply is handled against whatever page and sort are current when it comes back, not the ones it was sent with. A late next-page reply can wipe the list and pose as the first page. A first-page reply can be appended to the old sort's rows with the spinner left running. Quick header taps can show rows for the wrong sort. The list should handle one request at a time and always end on the latest sort and search.

Today every list load goes through getListData, which reads PageIndex, OrderBy and the search text at the moment it is called and posts them under flag 1024. The reply comes back through onSuccessResult, which reads PageIndex again at that later moment to decide whether this is a first page (clear the adapter, stop the refresh spinner, pick empty or data view) or a further page (append). Nothing links a reply to the request that produced it: the flag is always 1024, and PageIndex is a single shared field that the refresh handler, the load-more runnable and the failure path all overwrite.

That works only while requests never overlap, and nothing in the code enforces that. onRefresh sets PageIndex to 1 and fires at once. onLoadMore posts a runnable with a one-second delay, which raises PageIndex and fires. setOrderByImage ends with mRecyclerView.refresh(), so every header tap starts another request whether or not one is still out.

Take a user on sort 0 who reaches the bottom of the list. The load-more runnable is now waiting. Within that second they tap ll_jiage, so OrderBy becomes 4 and refresh runs onRefresh: PageIndex is 1 and page 1 with Sort 4 is posted. Then the runnable fires, PageIndex becomes 2 and page 2 with Sort 4 is posted too. When the page 1 reply arrives, PageIndex is 2, so the PageIndex==1 branch is skipped. The adapter is not cleared, refreshComplete is never called, and the sort-4 rows are appended under the old sort-0 rows while the refresh spinner keeps turning.

The reverse case is just as bad. A load-more for page 3 is in flight and the user pulls to refresh. PageIndex is set to 1 and page 1 is posted. If the page 3 reply lands first, onSuccessResult sees PageIndex==1, clears the list and shows page 3's rows as the first page. The real page 1 then clears them again, but if it holds fewer than 20 rows the earlier reply may already have called setNoMore wrongly, and the user sees a flash of the wrong rows. Two quick taps on ll_jiage give codes 4 and then 3 and two page-1 requests. Whichever reply arrives last wins, so the arrow can show sx_top for code 3 over rows sorted by code 4.

I see two ways to fix this. The first is to tell replies apart by varying the flag per request and encoding a generation into it. The switch in onSuccessResult and probably the base activity key on the literal 1024, and PageFailure.handle gets the list, the view helper and the page but not the flag, so that spreads the problem wider. The second is to keep at most one list request in flight and make the activity remember what it still owes. With one request at a time, PageIndex always names exactly the page that was asked for, so the existing page-1 logic in onSuccessResult and the PageIndex handed to PageFailure.handle become correct again without being rewritten. I take the second way.

The mechanics are a mLoading flag that getListData sets just before the POST and that both reply paths clear first. A refresh that arrives while mLoading is true does not touch PageIndex. It only sets mReloadPending. When the in-flight reply or failure comes back, a small helper checks that flag. If it is set, the helper clears it, sets PageIndex to 1 and calls getListData, and the caller stops there. The stale rows are never shown, the error toast for an outdated request is skipped, and PageFailure.handle is not asked to adjust a page nobody wants any more. Because getListData reads OrderBy and et_search when it runs, the repeated request carries the newest sort and keyword, however many taps came in between.

The delayed load-more needs its own handling, because the race with the pending runnable happens before any request exists. I move the runnable into a field posted on one Handler field, so onRefresh can cancel it with removeCallbacks. When a pending load-more is cancelled, I call loadMoreComplete so the footer does not stay in its loading state. A mLoadMorePending flag tells me whether there is anything to cancel, so a plain refresh does not call loadMoreComplete for no reason. The runnable itself also checks mLoading when it fires. If a request is still out, it calls loadMoreComplete and returns without raising PageIndex. Raising it and then dropping the request would skip a page for good.

In the first example, the header tap now runs onRefresh, which removes the waiting runnable, resets the footer, and, since nothing is in flight, posts page 1 with Sort 4. The runnable never fires, so there is no page 2 request. The reply arrives with PageIndex 1, clears the sort-0 rows and stops the spinner. In the pull-to-refresh example, page 3 is in flight, so the refresh only sets mReloadPending. The page 3 reply is dropped, page 1 is posted, and its reply clears and fills the list as a proper first page. With two quick ll_jiage taps, the first posts page 1 with Sort 4 and the second only marks a reload. The Sort 4 reply is dropped and page 1 with Sort 3 follows, so the rows match the sx_top arrow.

When the dropped reply belonged to a load-more, XRecyclerView's loading-more state is left as it was. The fresh page-1 reply then calls either loadMoreComplete or setNoMore(true), which settles it, so I do not reset it separately. The refresh spinner started by the later refresh() keeps turning through the discarded reply and stops only on the real first page, which is what the user should see.

The failure path changes the same way: mLoading is cleared, and a pending reload takes priority over the toast and PageFailure.handle. Without a pending reload, the failure is handled exactly as today, with the same toast and the same PageIndex assignment. The success path for a reply nobody has superseded is unchanged too: same parsing, same page-1 branch, same 20-row threshold, same bindAdapterEvent call.

One risk is a request that never calls back at all. mLoading would then stay true, and every later refresh would only queue itself. I expect HttpUtilsByString to report network and server errors through onFaileResult, since the current failure handling already depends on that, but this still has to be checked. I place the flag assignment right before the POST, after the parameter map is built, so nothing in this file can fail between the flag and the call.

The comments have to follow the behaviour. The header comment now says only one list request is out at a time and that a late refresh is replayed. The PageIndex doc says it names the page of the request in flight and that refresh resets it when the request is sent. The load-more comment moves to the runnable field, and the onRefresh comment explains the cancel and queue steps. The setOrderByImage note that every sort change reloads from page 1 stays true.

A test should pin down four things. A refresh during a pending load-more posts exactly one request, for page 1. A refresh during an in-flight page 3 request drops that reply and posts page 1 with the latest OrderBy. Two sort taps in a row end with a single visible page for the second code. A failure that arrives while a reload is pending shows no toast and leaves PageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list for one category, filtered by the search box and ordered by a sort
  * code picked from a header row. Every load goes through mRecyclerView.refresh() or load-more,
- * which set PageIndex and then call getListData. That POST is tagged 1024, and its reply lands in
+ * which set PageIndex and then call getListData. Only one list request is out at a time: a refresh
+ * asked for while one is in flight is remembered, the late reply is dropped, and page 1 is fetched
+ * again with the current sort and keyword. That POST is tagged 1024, and its reply lands in
  * onSuccessResult, which clears the adapter on page 1 and appends rows otherwise. OrderBy and
  * PageIndex are shared by the header taps, the request and the reply. A sort change reloads
  * through refresh.
@@ -77,7 +79,8 @@
     VaryViewUtils varyViewUtils;
      View view;
     /**
-     * Page number sent as Page, starting at 1. Refresh resets it to 1 and load-more raises it by
+     * Page number sent as Page, starting at 1. While a request is in flight it names the page that
+     * request asked for. Refresh resets it to 1 when its request is sent and load-more raises it by
      * one. After a failed request it is replaced by what PageFailure.handle returns.
      */
     int PageIndex=1;
@@ -86,6 +89,42 @@
      * ll_jiage, 5 or 6 for ll_pingjia.
      */
     int OrderBy;
+
+    /**
+     * Runs the delayed load-more step, so a refresh can cancel a next-page request that has not
+     * been sent yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment getListData sends the 1024 request until its reply or failure arrives.
+     * Only one list request is in flight at a time, so PageIndex always names the page it asked for.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 1 is fetched again with the current sort and keyword.
+     */
+    private boolean mReloadPending;
+    /** True while the one-second load-more delay is running. */
+    private boolean mLoadMorePending;
+
+    /**
+     * Fetches the next page once the load-more delay has run. PageIndex is only raised when a
+     * request is really sent, so the request and the reply both see the new page number.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            if (mLoading) {
+                // A request is still out; raising PageIndex now would skip a page.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            PageIndex=PageIndex+1;
+            getListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +155,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, and onSuccessResult relies on PageIndex
-                // being 1 to clear the old rows.
+                // being 1 to clear the old rows. A next page that is still waiting is dropped,
+                // and while a request is in flight the reload is only remembered; it is sent
+                // once that request has answered.
+                cancelPendingLoadMore();
+                if (mLoading) {
+                    mReloadPending = true;
+                    return;
+                }
                 PageIndex=1;
                 getListData();
 
@@ -124,15 +170,9 @@
 
             @Override
             public void onLoadMore() {
-                // Waits one second before fetching the next page. PageIndex is only raised when
-                // the runnable fires, so the request and the reply both see the new page number.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex=PageIndex+1;
-                        getListData();
-                    }
-                }, 1000);
+                // Waits one second before fetching the next page.
+                mLoadMorePending = true;
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
@@ -278,6 +318,31 @@
 
     }
 
+    /**
+     * Drops a load-more that is still in its one-second delay and lets the footer stop loading.
+     */
+    private void cancelPendingLoadMore(){
+        if(mLoadMorePending){
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMorePending = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called once the in-flight request has answered. When a refresh was asked for meanwhile, that
+     * answer is stale: page 1 is requested again and true is returned so the caller ignores it.
+     */
+    private boolean reloadIfPending(){
+        if(!mReloadPending){
+            return false;
+        }
+        mReloadPending = false;
+        PageIndex=1;
+        getListData();
+        return true;
+    }
+
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
@@ -286,6 +351,11 @@
         // here.
         switch (flag){
             case 1024:
+                mLoading = false;
+                // A reply that a later refresh has overtaken is not shown.
+                if (reloadIfPending()) {
+                    break;
+                }
                 List<Product> mDatas = BaseResult.parseToList(data,Product.class);
                 // A first page replaces the list: old rows are cleared and the refresh spinner
                 // stops. The empty view is shown when the reply holds no rows.
@@ -329,6 +399,12 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
+        mLoading = false;
+        // A failure for a request that a later refresh has overtaken is not reported; the
+        // reload is sent instead.
+        if (reloadIfPending()) {
+            return;
+        }
         ToastUtils.showErrorToast(mContext,msg);
         // PageFailure.handle gets the list, the view helper and the current page, and its return
         // value becomes PageIndex for the next request.
@@ -347,6 +423,8 @@
         param.put("IsRecommend", "0");
         param.put("IsNew", "0");
         param.put("Sort", OrderBy+"");
+        // Marks the request as in flight until onSuccessResult or onFaileResult answers it.
+        mLoading = true;
         HttpUtilsByString.getDataFromServerByPost(this,1024,false,"正在加载...",param,"http://api.clinic.example/Api/Product/GetList");
     }
 
